Injection through the graph depends on the static type at the call site. When a base presenter, job, use case, activity or fragment passes itself in, only the fields known to the base type are filled, even if the concrete class has its own entry. Each such subclass has to remember a second call, and forgetting it leaves null fields. We want one way to inject an object according to its actual class, falling back to the nearest supported superclass and failing clearly for unsupported types. The two job-queue services can stay outside it. Existing inject calls must behave as before.

The graph offers one overload of inject per supported type, and Java chooses among overloads at compile time. The header says as much: Dagger works from the declared parameter type, so a subclass handed to inject(BaseActivity) gets only what BaseActivity and its supertypes declare. That is correct Dagger behaviour, but it leaves a trap for anything that injects itself from a shared base class.

Take a PresenterComments object whose base class code runs inject(this). Inside BasePresenter, the expression has the type BasePresenter, so the call binds to inject(BasePresenter). The fields of the base are filled and those declared in PresenterComments stay null, although inject(PresenterComments) exists. The compiler is satisfied, and the mistake only surfaces when one of those fields is first used.

The comments beside the entries describe the same situation for jobs, where BaseJob has an entry and specific jobs have theirs. Today the remedy is for every concrete class to make its own call as well. I want a single call that looks at the object's real class and reaches the most specific entry the graph has for it.

The obvious shape is another method on the component itself, but that fits badly. DaggerInTouchGraph implements InTouchGraph, and an abstract method taking Object would be read by Dagger as one more members-injection request, for Object, which has nothing to inject. A default method would avoid that, yet it demands a Java 8 language level, which I would have to check in the build first. A static class nested in the interface needs neither: Dagger looks at the component's abstract methods and leaves an unannotated nested class alone, so the contract that DaggerInTouchGraph fulfils does not change.

So I put RuntimeInjector inside InTouchGraph, with a static inject that takes the graph and the target. Keeping it there matters more than it may seem. Every entry except the two for the job-queue services needs a matching branch, and someone who adds an entry is already in this place, where the header can tell them about the second step.

For the selection I consider a chain of instanceof tests and reject it. Such a chain is right only if every subclass is tested before its superclass, and some of the listed types may be related in ways their names do not reveal. UseCaseUpdateCalendars, for instance, could extend UseCaseLoadCalendars, and a wrong order would quietly choose the broader entry. Instead I start from target.getClass() and climb with getSuperclass, comparing each class exactly. The first match is then the nearest supported type by construction, and the order of the branches carries no meaning.

Looking up the overload by reflection would be shorter, but it depends on the name inject surviving any shrinking of the release build, and the compiler could not check it. With explicit branches, each cast names its type, the overload is resolved statically, and removing an entry breaks compilation at the branch that used it, unless an entry for a supertype remains to take the call. The price is a long and plain method, which I accept for a table that changes rarely.

With a PresenterComments instance, the loop begins at PresenterComments.class, the branch for that class matches, and graph.inject receives the value cast to PresenterComments. Dagger's injection for a class also covers injectable fields of its supertypes, so one call suffices and I do not go on to the base entry. Continuing upward would only inject the shared fields a second time.

For an activity with no entry of its own that directly extends BaseActivity, the first pass finds nothing, the second compares BaseActivity.class, and inject(BaseActivity) runs, exactly as a direct call would today. For a string, the loop passes java.lang.String and java.lang.Object, reaches null and throws IllegalArgumentException with the text "No inject method for java.lang.String". The typed overloads reject such a value at compile time, and since an Object parameter gives that up, a loud failure at run time is the nearest replacement. A null target fails at getClass with a NullPointerException, which I consider reasonable for a call that has nothing to inject.

The two job-queue services need separate thought. ShowAppJobQueueServiceLollipop probably extends a platform class that older Android versions lack. A comparison against its class literal forces the class to load, and on such a device that could raise NoClassDefFoundError while some unrelated presenter is being injected. I leave both services out, so they keep calling their typed entries, and the comment above them records why. Passing one to RuntimeInjector ends in the same IllegalArgumentException, unless it inherits from a supported class, which I think unlikely.

Timing deserves attention when a base class adopts this. If the call happens in a base constructor, the fields of the subclass are filled before that subclass runs its own field initialisers, so an injected field with an explicit initial value would be overwritten. Injected fields normally have none, but it is worth checking as each base class moves over. A subclass that still makes its own typed call would simply be injected twice, which is redundant and gives it fresh instances of unscoped dependencies.

All the existing overloads keep their signatures, so a typed call still binds to the same method with the same effect. The graph held by InTouchApp can be passed straight to the new helper. I do not convert any base class here; that choice belongs to each of them and can be made one at a time.

The remaining weakness is a forgotten branch. If someone adds an entry for a new presenter and no branch, the climb ends at BasePresenter and the old partial injection returns without a word. The comments at the header and beside the presenter, job, activity and calendar entries therefore mention the helper where it bears on them. Comments alone are a weak guard, though, so a test should carry that weight.

That test can enumerate the inject methods of InTouchGraph by reflection, skip the two services, and check for each parameter type that a target of that class reaches precisely that overload on a mocked graph. Further cases should pin that an unlisted subclass falls back to its nearest listed ancestor, that only one overload is called per target, and that an unsupported object raises IllegalArgumentException with its class name in the message. Abstract base types need a small concrete subclass or a mock as the target, and both also exercise the climb.

@@ -4,7 +4,8 @@
  * in. The graph is reachable through InTouchApp.getGraph, and objects call inject on themselves.
  * Dagger injects by the declared parameter type, so passing a subclass to inject(BaseActivity)
  * fills only fields declared in BaseActivity and its supertypes. Concrete classes that declare
- * their own @Inject fields therefore need their own method here.
+ * their own @Inject fields therefore need their own method here, plus a branch in the nested
+ * RuntimeInjector, which chooses the method by the runtime class of the object instead.
  */
 package com.lorvotix.intouch.common.application.dagger.components;
 
@@ -68,16 +69,20 @@
     void inject(RestApiBeanImpl restApiBean);
 
     // Shared presenter entry; presenters listed further down, such as PresenterComments, have
-    // their own methods for fields they declare.
+    // their own methods for fields they declare. A base class that passes itself in can reach those
+    // methods through RuntimeInjector.
     void inject(BasePresenter presenter);
 
     // The two job-queue service classes are distinct types, so each needs its own entry.
+    // RuntimeInjector leaves both out: comparing against the Lollipop class would load it on older
+    // devices too, where its platform superclass may be missing.
     void inject(ShowAppJobQueueServiceLollipop service);
 
     void inject(ShowAppJobQueueServicePreLollipop service);
 
     // Covers fields declared in BaseJob; the specific jobs below are listed on their own so that
-    // fields in their own classes are filled too.
+    // fields in their own classes are filled too. RuntimeInjector falls back to this entry for jobs
+    // that are not listed.
     void inject(BaseJob job);
 
     void inject(JobDeleteComment job);
@@ -87,7 +92,8 @@
     void inject(JobPostComment job);
 
     // Entry points for the UI base classes; an activity or fragment passes itself in to receive
-    // shared dependencies.
+    // shared dependencies. RuntimeInjector uses these two only when no closer superclass of the
+    // object has an entry.
     void inject(BaseActivity activity);
 
     void inject(BaseFragment fragment);
@@ -103,7 +109,7 @@
     void inject(PresenterActivitiesView presenter);
 
     // The three calendar use cases each have their own entry, since injection goes by the exact
-    // declared type.
+    // declared type. RuntimeInjector compares exact classes as well, so none can hide another.
     void inject(UseCaseLoadCalendars useCase);
 
     void inject(UseCaseSaveToCalendars useCase);
@@ -139,4 +145,86 @@
     // InTouchModule creates LocalCalendarsProviderImpl with new, so its @Inject fields are filled
     // only when this method is called on it.
     void inject(LocalCalendarsProviderImpl provider);
+
+    // Injects by the runtime class of the target: the nearest class in its hierarchy that has an
+    // inject method above wins. The order of the branches does not matter.
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(InTouchGraph graph, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(graph, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(InTouchGraph graph, Class<?> type, Object target) {
+            if (type == UseCase.class) {
+                graph.inject((UseCase) target);
+            } else if (type == RestApiBeanImpl.class) {
+                graph.inject((RestApiBeanImpl) target);
+            } else if (type == BasePresenter.class) {
+                graph.inject((BasePresenter) target);
+            } else if (type == BaseJob.class) {
+                graph.inject((BaseJob) target);
+            } else if (type == JobDeleteComment.class) {
+                graph.inject((JobDeleteComment) target);
+            } else if (type == JobLocationTracking.class) {
+                graph.inject((JobLocationTracking) target);
+            } else if (type == JobPostComment.class) {
+                graph.inject((JobPostComment) target);
+            } else if (type == BaseActivity.class) {
+                graph.inject((BaseActivity) target);
+            } else if (type == BaseFragment.class) {
+                graph.inject((BaseFragment) target);
+            } else if (type == PresenterWidgetLastEventComments.class) {
+                graph.inject((PresenterWidgetLastEventComments) target);
+            } else if (type == WidgetNotificationsCounter.class) {
+                graph.inject((WidgetNotificationsCounter) target);
+            } else if (type == UseCaseGetActivityDetails.class) {
+                graph.inject((UseCaseGetActivityDetails) target);
+            } else if (type == PresenterActivitiesView.class) {
+                graph.inject((PresenterActivitiesView) target);
+            } else if (type == UseCaseLoadCalendars.class) {
+                graph.inject((UseCaseLoadCalendars) target);
+            } else if (type == UseCaseSaveToCalendars.class) {
+                graph.inject((UseCaseSaveToCalendars) target);
+            } else if (type == UseCaseUpdateCalendars.class) {
+                graph.inject((UseCaseUpdateCalendars) target);
+            } else if (type == ActivityCamera.class) {
+                graph.inject((ActivityCamera) target);
+            } else if (type == UseCaseGetComments.class) {
+                graph.inject((UseCaseGetComments) target);
+            } else if (type == PresenterComments.class) {
+                graph.inject((PresenterComments) target);
+            } else if (type == PresenterDiscoverSearchHashTags.class) {
+                graph.inject((PresenterDiscoverSearchHashTags) target);
+            } else if (type == DistanceTextView.class) {
+                graph.inject((DistanceTextView) target);
+            } else if (type == WidgetEventDetailsButtonBar.class) {
+                graph.inject((WidgetEventDetailsButtonBar) target);
+            } else if (type == JobUploadVideoToTranslation.class) {
+                graph.inject((JobUploadVideoToTranslation) target);
+            } else if (type == BaseEventTranslationFragment.class) {
+                graph.inject((BaseEventTranslationFragment) target);
+            } else if (type == BaseTranslationWidget.class) {
+                graph.inject((BaseTranslationWidget) target);
+            } else if (type == FirebaseDelegate.class) {
+                graph.inject((FirebaseDelegate) target);
+            } else if (type == BaseSocialAuthFragment.class) {
+                graph.inject((BaseSocialAuthFragment) target);
+            } else if (type == PresenterSettingsConnectSocials.class) {
+                graph.inject((PresenterSettingsConnectSocials) target);
+            } else if (type == LocalCalendarsProviderImpl.class) {
+                graph.inject((LocalCalendarsProviderImpl) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
